The server info holder drops every JNDI, EJB and JMS property handed to it. The three add methods accept an element and throw it away, so the matching counts stay at 0 and the indexed getters always return null. Anything that fills this object while reading server settings and later walks the properties gets nothing back.

Each add should keep its element in order, each count should report how many were added, and each indexed getter should return the element at that position. An index outside the stored range should still give null rather than an exception.

Right now the class is a shell around its constants. addJndiProperties, addEjbProperties and addJmsProperties are overrides with empty bodies. getJndiPropertiesCount, getEjbPropertiesCount and getJmsPropertiesCount return 0. The three indexed getters return null whatever the index. The header comment and the Javadoc describe this plainly. The result is that a ServerInfoParm filled with connection settings reports none of them.

This has one cause. There is no storage behind the add/get/count triples, so nothing links a call to an add method with a later call to the matching getter. The class extends ServerInfoParmHandler and implements the add methods as overrides. That suggests the handler probably drives these methods while it reads the parameters, and it still has to be checked that it expects them to be retained here. Either way, keeping the elements is the only way the getters can report anything.

I will give each of the three groups its own private final List<ParameterParm> backed by an ArrayList. Each add method appends to its own list, each count returns that list's size, and each indexed getter reads that list. I considered one map keyed by group name. A map would make the indexed getters do a lookup on every call for no benefit, and it would mix three independent sequences. Three plain lists match the three method families one to one, keep insertion order, and give constant-time indexed reads, which is what a loop over count and get relies on. I use the explicit type argument on the ArrayList constructor so the style stays conservative.

The out-of-range behaviour needs care. Today every index, negative or large, returns null without an exception. A caller may be guarding against null rather than bounds-checking. If the getters forwarded straight to List.get, an index of -1 or one past the end would start throwing IndexOutOfBoundsException. To keep that contract, I route all three getters through one small static helper. It returns null when the index is below 0 or at or above the list's size, and otherwise returns the element. One helper keeps the bounds rule identical across JNDI, EJB and JMS.

Take two JNDI elements a and b, added in that order. Under the present lines, getJndiPropertiesCount() gives 0, getJndiProperties(0) gives null and getJndiProperties(1) gives null. Under the new lines, the count gives 2, index 0 gives a, index 1 gives b, and index 2 or -1 gives null. With no EJB or JMS elements added, those counts stay 0 and their getters still return null for every index. So an empty object behaves exactly as it does today.

On edge cases, a null element passed to an add method is stored like any other, and it comes back as null from the getter at its position. The count still includes it. I do not reject it, because today nothing is rejected and the add methods throw no ParmException. I keep that the same. The lists are not synchronised. The class had no state before, so nothing here suggests concurrent filling, and I will not add locking that nothing asks for. None of the public constants change. The method signatures stay the same, so subclasses and callers compile as before.

Several comments become false and have to be mended. The header says the add methods drop every element and the getters report nothing stored. The Javadoc on getJndiProperties says nothing is checked or stored. The count comments say the value is always 0 and that a loop never runs. The getJmsProperties comment says the index is ignored. Each one is rewritten to describe the stored behaviour and the null-for-out-of-range rule. The import of java.util.ArrayList and java.util.List is needed for the new fields and the helper.

A test should add elements to each group separately and check three things. The counts match the number added, the getters return them in insertion order, and the groups do not leak into each other, so adding JMS elements leaves the JNDI count at 0. It should also check that indexes -1 and count return null instead of throwing, and that a fresh instance still reports 0 and null everywhere.

@@ -1,10 +1,14 @@
 /*
  * Holds fixed names for application servers and their versions, lookup keys for server settings,
- * and default job runner values, all as public string constants. Its three add methods have empty
- * bodies, so every element passed in is dropped. Each matching pair of getters then reports
- * nothing stored: the count is 0 and the indexed getter returns null.
+ * and default job runner values, all as public string constants. Its three add methods keep each
+ * element passed in, in the order given. Each matching pair of getters reports what was stored:
+ * the count is the number of elements added and the indexed getter returns the element at that
+ * position, or null when the index is out of range.
  */
 package com.selverix.j2ee.server.parm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selverix.d2e.parm.ParmException;
 import com.selverix.d2e.system.parm.ParameterParm;
@@ -43,11 +47,16 @@
     public static final String SERVERINFO_RESOURCE = "server.info";
     public static final String WS_REST_URL = "ws.rest.url";
 
+    private final List<ParameterParm> jndiProperties = new ArrayList<ParameterParm>();
+    private final List<ParameterParm> ejbProperties = new ArrayList<ParameterParm>();
+    private final List<ParameterParm> jmsProperties = new ArrayList<ParameterParm>();
+
     /* (non-Javadoc)
      * @see com.selverix.j2ee.server.parm.ServerInfoParmHandler#addJndiProperties(com.selverix.d2e.system.parm.ParameterParm)
      */
     @Override
     public void addJndiProperties(ParameterParm newElement) throws ParmException {
+        jndiProperties.add(newElement);
     }
 
     /* (non-Javadoc)
@@ -55,6 +64,7 @@
      */
     @Override
     public void addEjbProperties(ParameterParm newElement) throws ParmException {
+        ejbProperties.add(newElement);
     }
 
     /* (non-Javadoc)
@@ -62,43 +72,53 @@
      */
     @Override
     public void addJmsProperties(ParameterParm newElement) throws ParmException {
+        jmsProperties.add(newElement);
     }
 
     /**
-     * Returns null for any index, negative or large, because nothing is checked or stored.
+     * Returns the element at index in the order added, or null for a negative index or one at or
+     * past the count; no exception is thrown for an out-of-range index.
      */
     public ParameterParm getJndiProperties(int index) {
-        return null;
+        return elementAt(jndiProperties, index);
     }
 
     /**
-     * Always 0, so a loop such as i < getJndiPropertiesCount() never runs and never reaches the
-     * null getter.
+     * Number of elements added so far, so a loop such as i < getJndiPropertiesCount() only
+     * reaches indexes the getter can answer.
      */
     public int getJndiPropertiesCount() {
-        return 0;
+        return jndiProperties.size();
     }
 
     public ParameterParm getEjbProperties(int index) {
-        return null;
+        return elementAt(ejbProperties, index);
     }
 
     public int getEjbPropertiesCount() {
-        return 0;
+        return ejbProperties.size();
     }
 
     /**
-     * Like the JNDI and EJB getters, ignores the index and returns null.
+     * Like the JNDI and EJB getters, returns the stored element or null when the index is out of
+     * range.
      */
     public ParameterParm getJmsProperties(int index) {
-        return null;
+        return elementAt(jmsProperties, index);
     }
 
     /**
-     * Always 0, matching addJmsProperties, which keeps nothing.
+     * Number of elements kept by addJmsProperties.
      */
     public int getJmsPropertiesCount() {
-        return 0;
+        return jmsProperties.size();
+    }
+
+    private static ParameterParm elementAt(List<ParameterParm> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
 }
